Tapping Share on a video crashes the app on devices that have no activity to handle the share chooser. The user should get a short message instead, and still end up with the video's link wherever the device allows it. Normal sharing must stay as it is.

The share handler wraps a plain-text send intent in a chooser and passes it straight to ContextCompat.startActivity. Nothing around that call deals with failure. Normally the system chooser opens and copes by itself when no app accepts plain text, so the weak case is narrower: a restricted or stripped-down device where nothing resolves the chooser intent. There startActivity throws ActivityNotFoundException out of the click handler, and a single tap on Share takes the app down.

I want to catch exactly that exception around exactly that call. A broader catch would also hide programming mistakes, such as launching from an unsuitable context, and those should stay loud. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, and it still leaves a gap between check and launch. A message alone would stop the crash but leave the user with nothing, although shareUrl is already computed at that point. Copying it to the clipboard gives them what they were after, and ContextCompat, already used here, can look up the clipboard service.

That lookup can return null, so the message has to follow what really happened: it claims the link is copied only when there is a clipboard to copy to, and otherwise says only that sharing is unavailable. I use a long toast because the handler runs outside composition and already has context at hand. The copied text is the same shareUrl value that goes out as EXTRA_TEXT, so both routes hand over the same link.

On a device with a working chooser, a tap opens it now and still does afterwards, with no toast and the clipboard untouched. On a device without one, the same tap ends in an uncaught ActivityNotFoundException today; with the change it puts shareUrl on the clipboard and shows "Sharing is unavailable. Link copied to clipboard." A test should use a context whose startActivity throws that exception, then check the clipboard text and the message, with a second case where the clipboard service is missing.

@@ -8,7 +8,11 @@
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -212,7 +216,21 @@
           sendIntent.type = "text/plain"
           // A null chooser title lets the system chooser use its default heading.
           val share = Intent.createChooser(sendIntent, null)
-          ContextCompat.startActivity(context, share, null)
+          try {
+            ContextCompat.startActivity(context, share, null)
+          } catch (e: ActivityNotFoundException) {
+            // Some restricted devices have no chooser; copying the link still lets the user pass
+            // it on. The message only mentions the copy when there is a clipboard to copy to.
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Video link", shareUrl))
+
+            val message = if (clipboard != null) {
+              "Sharing is unavailable. Link copied to clipboard."
+            } else {
+              "Sharing is unavailable on this device."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+          }
         },
       verticalAlignment = Alignment.CenterVertically
     ) {
